The outer list of a nested page only scrolls vertically when the inner list sits at the edge that matches the last finger direction. That suits gestures, but it also holds back scrolls started from code. A smooth scroll to the first item can stop short or misaligned when the inner list is part-way down.

Let a page opt in so that its smooth scrolls to a position run to the end whatever the inner list is doing. A finger on the list must bring the usual rule back at once. Pages that do not opt in must behave exactly as today.

The manager answers canScrollVertically by taking the base manager's answer and, for an outer list with a linked NestedRecyclerView, combining it with two checks, topCheck and bottomCheck. Both are about a gesture: which way the finger goes and whether the inner list in the last item is at its matching edge. That is the right question for a drag, because it decides which list owns the touch. A scroll requested from code has no finger, yet it gets the same answer.

This matters because RecyclerView consults canScrollVertically for more than touch. The stock LinearSmoothScroller asks it when the target item is found and the last distance to align it is worked out. If the answer is false, that distance is zero and the item stays wherever the seek happened to leave it. Some RecyclerView releases also ask it on each animation frame and give up when it is false. So a page that offers a way back to the top depends on whatever the last gesture left behind.

Take the outer list at its bottom and the inner list part-way down, with isScrollDown still true from the last swipe and topCheck false. isReachBottom is true and isChildReachBottom is false, so bottomCheck is false, and the present expression turns a base answer of true into false. If code then asks for position 0 and these values still hold when the item is found, the alignment is dropped. With the new term and an opted-in scroll under way, the same values give true, and the list can settle with the item in place.

The second input to keep in mind is the same state with no such scroll running. topCheck and bottomCheck are false and the new flag is false, so the answer is still false and the gesture stays with the inner list. The base answer also remains a hard condition: if the base manager says false, an ungated scroll does not change that, because the new term sits inside the parentheses next to the two checks.

I make this a setting that is off by default. The renderers and fragments that build this manager set at most the linked view and the child flag, and some of them may rely on a code scroll being held back. With the option off, smoothScrollToPosition goes straight to super with the same arguments, and the flag that opens the gate is never set. A page that opts in keeps calling smoothScrollToPosition on its list as before, so it needs no new way of starting the scroll.

The shortest alternative is to ask isSmoothScrolling inside canScrollVertically. I decide against it for two reasons. It would open the gate for any smooth scroller attached to the manager, including one that a snap helper starts after a fling, and that belongs to a gesture. It would also close too early: the scroller hands its final alignment to the view's own animation and then stops, so on releases that check every frame the last stretch would meet a closed gate again. Another route is to fake the direction by writing isScrollDown on the view, but that corrupts state the touch handling probably still reads.

So I keep a separate flag that lasts as long as the movement does. It goes up once the scroller has been started, and it comes down in onScrollStateChanged as soon as the state is anything other than settling. Idle means the scroll, alignment included, is over. Dragging means a finger has taken the list, and from there the ordinary rule must decide. An ungated scroll therefore cannot leak into the fling that follows a drag, since the drag has already lowered the flag.

One case slips past the state callback: a request for an item that is already in place. Nothing moves, the list stays idle, and no state change arrives, so the flag would stay up and the next touch would find the gate open. The scroller's onStop covers this. When it runs and the view is not settling, it lowers the flag itself; when the view is settling, it leaves the flag for the state callback. An empty list ends the same way, because the scroller stops without having moved anything.

The order inside smoothScrollToPosition is deliberate. Starting a scroller stops an earlier one that is still running, and that earlier onStop may lower the flag. Raising it after startSmoothScroll returns means the new scroll always ends up with the gate open. It also means that if startSmoothScroll rejects an invalid target with an exception, the flag is not left raised by the failed request.

There are limits I accept. Only smooth scrolls to a position are covered; smoothScrollBy from code still meets the gate, because nothing in it separates a page's request from other uses. When the option is on, a plain LinearSmoothScroller replaces whatever the base manager would start. The base is probably content with the stock one, but whether MvvmLinearLayoutManager customises it still has to be checked.

A test should pin the closed state first: outer at bottom, inner not at bottom, isScrollDown true, expecting false with the option off and also with it on but idle. Then it should start a scroll to position 0 with the option on and expect true until the state goes idle, and false again after a switch to dragging. A last case should request an item already in place and check that the gate is closed once the scroller stops.

@@ -2,7 +2,8 @@
  * Linear layout manager for the nested list that lets an outer list scroll vertically only when
  * the inner list in its last item is at an edge that matches the finger's direction. The linked
  * NestedRecyclerView and the child flag come from setters. Until a view is set, or when the flag
- * marks a child, the base answer is returned unchanged. Exceptions from layout and from vertical
+ * marks a child, the base answer is returned unchanged. An opt-in setting lets smooth scrolls to
+ * a position pass that gate until they end or a finger takes over. Exceptions from layout and from vertical
  * scrolling are caught and sent as custom tracking events rather than thrown.
  */
 package com.alibaba.wireless.cybertron.component.list;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.mvvm.view.MvvmLinearLayoutManager;
@@ -24,6 +26,14 @@
      */
     private boolean isChildRecyclerView; //如果是子RecyclerView
     private NestedRecyclerView recyclerView;
+    /**
+     * When true, smoothScrollToPosition is not held back by the position of the inner list.
+     */
+    private boolean isSmoothScrollUngated;
+    /**
+     * True from the start of an ungated scroll until the list is idle or dragged.
+     */
+    private boolean isUngatedScrollActive;
 
     public NestedLinearLayoutManager(Context context) {
         super(context);
@@ -46,6 +56,14 @@
         isChildRecyclerView = childRecyclerView;
     }
 
+    /**
+     * Lets smooth scrolls to a position run to their end wherever the inner list stands. Off by
+     * default. The value is read when a scroll starts, and gestures are gated either way.
+     */
+    public void setSmoothScrollUngated(boolean smoothScrollUngated) {
+        isSmoothScrollUngated = smoothScrollUngated;
+    }
+
     @Override
     public boolean canScrollVertically() {
         boolean flag = super.canScrollVertically();
@@ -63,9 +81,9 @@
             // bottom, or when both it and the inner list are at their bottoms. Example: outer at
             // bottom, inner not at bottom gives false, so the gesture stays with the inner list.
             boolean bottomCheck = (child.isScrollDown && (!isReachBottom || (isReachBottom && isChildReachBottom))) ? true : false;
-            // Either check passing is enough, but only if the base manager allows vertical
-            // scrolling at all.
-            flag = flag && ((topCheck) || (bottomCheck));
+            // Either check passing, or an ungated scroll under way, is enough, but only if the
+            // base manager allows vertical scrolling at all.
+            flag = flag && ((topCheck) || (bottomCheck) || isUngatedScrollActive);
         }
         return flag;
     }
@@ -97,4 +115,36 @@
         return 0;
     }
 
+    @Override
+    public void smoothScrollToPosition(final RecyclerView view, RecyclerView.State state, int position) {
+        if (!isSmoothScrollUngated) {
+            super.smoothScrollToPosition(view, state, position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // The final alignment still settles after this point and is ended by
+                // onScrollStateChanged. If nothing is settling, no state change will follow.
+                if (view.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isUngatedScrollActive = false;
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+        // Set last, because starting may stop an earlier scroller whose onStop clears the flag.
+        isUngatedScrollActive = true;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Idle ends the scroll, and dragging means a finger took over.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            isUngatedScrollActive = false;
+        }
+    }
+
 }
